On the product screen, the pull-down spinner does not reliably show whether a reload is still running. It closes only when a refresh reports its status, so a refresh that never reports leaves it turning with no end. If a login arrives during a pull-down, a second reload starts, yet the first report closes the spinner while the other is still out. The spinner should stay until every reload started by a pull-down or a login has reported, and should close as failed once fifteen seconds pass after the latest start. Each login must still reload immediately.

The screen has two ways to reload its data, a pull-down on `refreshLayout` and a `LoginSuccessEvent`, and both call `viewModel.refresh()` directly. The only thing that ends the spinner is the observer on `refreshStatusEvent`, which calls `finishRefresh()` when the value is `STATUS_REFRESH`. Nothing on the screen remembers how many reloads it has started, or when. Both problems follow from that.

The first problem is silence. The comment above the observer says it outright: any other status leaves the spinner running. If a refresh ends without a `STATUS_REFRESH`, for instance because a request fails on a path that posts nothing, no code here closes the spinner. Whether the view model has such a path still has to be checked, but the screen should not depend on the answer. A layout that believes it is still refreshing probably ignores another pull as well, so the user would have to leave the screen to try again.

The second problem is overlap. Say a pull-down starts at second 0 and a login event arrives at second 1, with reports at seconds 2 and 4. Today the report at second 2 calls `finishRefresh()`, and the spinner disappears while the login reload is still out. That is the reload the user is more likely to care about, since it is the one started after the login. The report at second 4 then calls `finishRefresh()` on a layout that has already closed.

I want one entry point for both triggers, `startRefresh()`, and a small count of reloads that have not reported. Each start adds one, and each `STATUS_REFRESH` takes one away. The spinner closes only when the count reaches zero. In the example above the count goes from 1 to 2, the report at second 2 brings it to 1 and the method returns early, and the report at second 4 brings it to 0 and closes the spinner.

A boolean would be simpler, but it cannot tell the first of two reports from the last. Holding the login reload back until the running one finishes would also avoid overlap, but it would delay the fresh data, and if the running reload stayed silent the login reload would wait with it. Counting keeps `viewModel.refresh()` firing immediately for every trigger, so what is requested and when does not change. Only the moment the spinner closes does.

For silence I considered closing on any status at all. I cannot justify that from this class: the observer deliberately singles out `STATUS_REFRESH`, and the other values probably belong to other situations. It would not help when nothing is posted either. A time limit covers both cases. I post a runnable through the layout with `postDelayed`, and every start moves it, so fifteen seconds run from the latest reload. With a pull-down at second 0 and no report, the spinner turns on indefinitely today; with the limit it closes at second 15. It closes through `finishRefresh(false)`, because nothing confirmed that new data arrived.

The limit does not cancel the request. If a slow refresh delivers after second 15, its data can still reach the screen, and its report finds the count at zero. I therefore only decrement when the count is above zero, and still call `finishRefresh()` in that case, as the observer does now for any report. That also covers a `STATUS_REFRESH` posted by something other than these two triggers. One weakness remains: if the user pulls again after the limit and the old report arrives first, it is taken for the new one and closes the spinner early. Telling them apart would need an identity on the status event, which this class does not control.

Counting has a cost I accept. If a login reload at second 0 never reports, and a pull-down at second 5 reports at second 6, today's code closes the spinner at second 6. With the count, one reload is still outstanding, so the spinner stays until second 20 and then closes as failed. The screen cannot know which of the two reported, and the wait is bounded. The same applies if two status values collapse into one while the activity is stopped: the leftover count is cleared by the limit and does not carry over into later refreshes.

Order inside `startRefresh()` matters. The count and the timer are set before `viewModel.refresh()` is called, so a status posted synchronously from within that call finds its own refresh counted and can stop the timer. The other way round, such a report would be missed and the count would stay at one until the limit. No locking is needed: the login handler uses `ThreadMode.MAIN`, and the gesture, the observer and the posted runnable all run on the UI thread.

The delayed runnable holds the activity, so it has to go when the screen does. I remove it in `onDestroy` before `super.onDestroy()`, while the binding is certainly still usable. The class comment and the one above the observer both describe the old closing rule and need to state the new one, and the note on `loginSuccessEvent` should say that the bookkeeping relies on main-thread delivery. `start()` keeps its signature, and the shopping cart and the jump helper go on calling it without arguments.

Tests should pin the overlap first: two starts, one `STATUS_REFRESH`, spinner still active, then a second one and it closes. Next comes silence: advance the main looper by fifteen seconds after a pull-down and expect the spinner to end, then check that a later single refresh closes on its single report, which proves the count was reset. A third case starts a second reload at second 10 and checks that nothing closes at second 15. The last one destroys the activity with a refresh outstanding and checks that advancing the looper does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a product screen with a header, a sticky scroll area and pull-to-refresh. initComponents
  * subscribes the activity to EventBus, starts the header request, and then wires the refresh,
- * scroll and back-button listeners. A login-success event and a pull-down both call
- * viewModel.refresh(). The view model's refresh status event closes the spinner. The subscription
- * lasts until onDestroy, so a login that happens while this screen exists reloads its data.
+ * scroll and back-button listeners. A login-success event and a pull-down both go through
+ * startRefresh(). The spinner closes once every started refresh has reported its status, or when
+ * REFRESH_TIMEOUT_MS passes after the latest start. The subscription lasts until onDestroy, so a
+ * login that happens while this screen exists reloads its data.
  */
 package com.lannetra.personal.ui;
 
@@ -33,6 +34,18 @@
 
     public static final String INTENT_PAGE_TYPE = "page_type";
 
+    /**
+     * How long the screen waits for a report after the latest refresh was started. After that the
+     * spinner closes as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+
+    // Refreshes that were started and have not reported STATUS_REFRESH yet. Only the UI thread
+    // touches this.
+    private int pendingRefreshes = 0;
+
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+
     @Override
     protected void initComponents() {
         // EventBus throws if the same subscriber is registered twice, so the check keeps a
@@ -60,6 +73,9 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout that is still waiting would otherwise keep this activity alive and touch its
+        // views after the screen is gone.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
         super.onDestroy();
         // This unregisters the subscription made in initComponents, so refresh events stop
         // reaching a destroyed screen.
@@ -67,12 +83,12 @@
     }
 
     /**
-     * MAIN delivery runs viewModel.refresh() on the UI thread, whichever thread posted the login
-     * event.
+     * MAIN delivery runs startRefresh() on the UI thread, whichever thread posted the login event.
+     * The count of pending refreshes relies on that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessEvent(LoginSuccessEvent event) {
-        viewModel.refresh();
+        startRefresh();
     }
 
     @Override
@@ -89,14 +105,45 @@
         // The screen has no paging, so only the pull-down gesture is active.
         binding.refreshLayout.setEnableLoadMore(false);
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
 
-        // Only STATUS_REFRESH closes the spinner. Any other status leaves it running.
+        // Only STATUS_REFRESH counts as a report. Any other status leaves the spinner running until
+        // a report or the timeout closes it.
         viewModel.refreshStatusEvent.observe(this, refreshLayoutStatusEnums -> {
             if (refreshLayoutStatusEnums == RefreshLayoutStatusEnums.STATUS_REFRESH) {
-                binding.refreshLayout.finishRefresh();
+                onRefreshReported();
             }
         });
+    }
+
+    /**
+     * Starts a refresh right away, even if another one is still running, and restarts the timeout.
+     */
+    private void startRefresh() {
+        // The bookkeeping comes first, so a status reported from inside refresh() is matched too.
+        pendingRefreshes++;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.refresh();
+    }
+
+    private void onRefreshReported() {
+        // A report can arrive after the timeout has already cleared the count.
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if (pendingRefreshes > 0) {
+            // Another refresh is still out, so the spinner stays.
+            return;
+        }
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh();
+    }
+
+    private void onRefreshTimeout() {
+        // Silent refreshes are forgotten here, so they cannot hold up the next spinner.
+        pendingRefreshes = 0;
+        binding.refreshLayout.finishRefresh(false);
     }
 
     /**
